When the pretend-lover screen gets stuck, the log says nothing about why. A failed request with no message leaves no trace, an answer of the wrong type is passed over, a missing current match lets the frame animations run on, and the error for a match picture that fails to load is thrown away. Each of these should leave a readable log line under one common tag, with the details at hand, and each usable match answer should log whom it names and its needMatch value. What the user sees, including toasts and timing, must stay as it is.

The match flow depends on a server answer, a delayed step and a picture load, and each of them can go wrong without leaving a record. In onFailure the only reaction is a toast, shown when strMsg is not empty; apiName, errorNo and the Throwable are received and dropped. In onSuccess the match data is read only when the object is a GetPretendLoverInfoResponse, and any other object skips that part unremarked. In loadMatchHeadRunnable a null userBaseNow does nothing at all. On the screen, several of these probably look alike: an animation that never finishes, or a button that does not respond.

The picture load has two weak spots of its own. If the image container is null, the default picture is set, the animations keep running and nothing is posted. If Volley reports an error, the default picture is set and the flow goes on, which is right for the user but makes a broken picture address look the same as a user without a picture. The VolleyError that would tell them apart is never read.

I want the lines at the points where the information still exists, not a general trace of every callback. Logging the start of each request or each animation step would add volume and leave the reader to work out what is missing. A line at each dead end names the cause directly. The one line I add on the good path is the summary of the match answer, because the later line about a missing match makes sense only next to what the server sent.

LogUtil.log with a tag and a text is what I use throughout, since the class already depends on LogUtil. A single tag constant keeps these lines together under one filter. Whether LogUtil writes in release builds still has to be checked; if it does not, the lines help only in development builds, which is still where most of this gets looked into. For users I log the id alone, through a small helper that returns "none" for null, so that the summary cannot itself fail on a missing current or earlier match.

Take a failure of /privilege/getPretendLoverInfo with errorNo 500, an empty strMsg and a SocketTimeoutException without a message. Under the present lines the isEmpty check is true, no toast appears, and nothing else happens. Under the new ones there is still no toast, but the log holds "request failed: api=/privilege/getPretendLoverInfo, errorNo=500, strMsg=, cause=java.net.SocketTimeoutException". With a non-empty strMsg the toast appears as before and the log line comes first.

For the picture, a 404 carries a network response, so the line shows status=404 along with the address and the error. A timeout has no network response, and reading statusCode from it directly would throw inside the error handler and stop the flow that today continues. I therefore use -1 when networkResponse is null. After the log call the same default picture is set and the animations stop as they do now.

The type check in onSuccess needs a little care. A null object is not an instance of anything, so it falls into the unexpected case, and calling getClass on it would crash; the line prints "null" there and the class name otherwise, for instance java.lang.String. I keep this check separate and ahead of the existing condition, so the existing branches are reached exactly as before. Two comments also have to follow the behaviour: the one in onFailure says it only shows strMsg, and the one in the runnable says nothing more happens on a null match.

A test should pin down that the diagnostics stay passive. Calling onFailure with a null Throwable and a null strMsg must neither throw nor show a toast, and onSuccess with a null object for the match info must return quietly. Running the delayed step with no current match must leave the animations running. An error without a network response must still lead to the default picture and the next step. PrivilegeActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -215,6 +215,12 @@
 
     @Override
     public void onSuccess(String apiName, Object object) {
+        if ("/privilege/getPretendLoverInfo".equals(apiName)
+                && !(object instanceof GetPretendLoverInfoResponse)) {
+            // Such an answer is not used, so this line is the only sign that it arrived.
+            LogUtil.log(MATCH_LOG_TAG, "match info ignored, unexpected type: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         // The first result is used only when the object has the expected response type.
         if ("/privilege/getPretendLoverInfo".equals(apiName) && object instanceof GetPretendLoverInfoResponse) {
             GetPretendLoverInfoResponse getPretendLoverInfoResponse = (GetPretendLoverInfoResponse) object;
@@ -222,6 +228,9 @@
                 userBaseNow = getPretendLoverInfoResponse.getUserBaseNow();
                 userBasePre = getPretendLoverInfoResponse.getUserBasePre();
                 needMatch = getPretendLoverInfoResponse.getNeedMatch();
+                LogUtil.log(MATCH_LOG_TAG, "match info: now=" + getLogId(userBaseNow)
+                        + ", previous=" + getLogId(userBasePre)
+                        + ", needMatch=" + needMatch);
                 // No earlier match: own picture at 30 dp without the effect, button locked, and
                 // matching starts at once without a tap.
                 if (this.userBasePre == null) {
@@ -301,7 +310,10 @@
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo,
                           String strMsg) {
-        // Only shows strMsg when there is one and changes no state, so a greyed button stays
+        // Every failure is logged, since an empty strMsg shows the user nothing.
+        LogUtil.log(MATCH_LOG_TAG, "request failed: api=" + apiName
+                + ", errorNo=" + errorNo + ", strMsg=" + strMsg + ", cause=" + t);
+        // Shows strMsg only when there is one and changes no state, so a greyed button stays
         // greyed.
         if (!TextUtils.isEmpty(strMsg)) {
             Tools.showToast(strMsg);
@@ -314,12 +326,28 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Tag of the log lines that tell how far the match flow came and why it stopped.
+     */
+    private static final String MATCH_LOG_TAG = "PretendLover";
+
+    /**
+     * Returns the user's id for a log line, or "none" when there is no user.
+     */
+    private String getLogId(UserBase userBase) {
+        return userBase == null ? "none" : userBase.getId();
+    }
+
     private Runnable loadMatchHeadRunnable = new Runnable() {
         @Override
         public void run() {
-            // With a null userBaseNow nothing more happens, and the frame animations keep running.
+            // With a null userBaseNow the flow ends here with a log line, and the frame animations
+            // keep running.
             if (userBaseNow != null) {
                 setHeadPortrait(userBaseNow, headRight, 130, 130, true);
+            } else {
+                LogUtil.log(MATCH_LOG_TAG, "no current match, flow stops: previous="
+                        + getLogId(userBasePre) + ", needMatch=" + needMatch);
             }
         }
     };
@@ -398,12 +426,21 @@
                                         } else {
                                             // A null container only shows the default picture; the
                                             // animations keep running and nothing is posted.
+                                            LogUtil.log(MATCH_LOG_TAG,
+                                                    "match picture container is null: url=" + imgUrl);
                                             headView.setImageResource(R.drawable.picture_default);
                                         }
                                     }
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // networkResponse is null when no answer came, as in a
+                                        // timeout; -1 stands for that.
+                                        int statusCode = error.networkResponse == null
+                                                ? -1 : error.networkResponse.statusCode;
+                                        LogUtil.log(MATCH_LOG_TAG, "match picture failed: url="
+                                                + imgUrl + ", status=" + statusCode
+                                                + ", error=" + error);
                                         headView.setImageResource(R.drawable.picture_default);
                                         headAnimDrawable.stop();
                                         heartAnimDrawable.stop();
